The HTTP tests only exercise small bodies that the local server sends with a Content-Length in a single write. Real servers often use chunked transfer encoding and deliver a body in many small pieces. A multi-byte UTF-8 character can then be split between two pieces, and it can also straddle a read buffer inside the client. Neither the text download nor the image download is checked under those conditions, so a decoder that works piece by piece would still pass. The tests should also cover bodies of unknown length that arrive sliced up, for both the text and the image path.

Every response in these tests comes from the `serve` helper. It calls `exchange.sendResponseHeaders(status, body.length)` and then writes the whole array with one `out.write(body)` before try-with-resources closes the stream. For any non-empty body the client therefore sees a Content-Length header and a body that arrives in one piece. The UTF-8 text in the first test is only a few bytes long: "Licht an: " followed by two accented letters and the sun symbol. It fits well inside any sensible read buffer.

This is a gap in what the tests prove about `Http.downloadDataFromUrl`. The comment in the test says any other decoding would change the text. That holds for choosing the wrong charset, but not for decoding each read separately. Suppose an implementation reads into a byte buffer and turns each buffer into a String on its own. It passes today, because the whole body arrives in one read. It would garble a three-byte character that happens to fall across a buffer edge. The same blind spot exists for bodies without a Content-Length, where the client has to reassemble chunked transfer encoding.

I want a second way to serve a body. It should use chunked encoding and hand the bytes over in deliberately small slices, flushing after each one so that every slice becomes its own chunk on the wire. I will add this as a sibling helper, `serveInSlices(path, status, body, sliceSize)`, next to `serve`. I will not change `serve`, because the existing cases depend on its fixed-length behaviour and on it writing the body at once. The new helper passes 0 as the response length, which the JDK server treats as "length unknown, use chunked encoding". It then loops over the body in steps of `sliceSize` and writes `Math.min(sliceSize, body.length - offset)` bytes each time, so the last slice may be shorter. The `flush` after each write pushes out the current chunk instead of letting the server's stream gather several slices.

I considered adding a boolean parameter to `serve` instead. A separate helper reads better at the call sites. It also keeps the three-argument `serve` exactly as it is, and the slice size has no meaning in the fixed-length case anyway.

For the text download, the new test builds a string from one ASCII "x" followed by 5000 sun symbols. That is 1 + 5000 × 3 = 15001 bytes of UTF-8. I serve it in slices of 2 bytes, which gives 7501 chunks: 7500 of two bytes and a final one of one byte. The leading "x" shifts the three-byte sequences by one. With two-byte slices nearly every symbol is cut across a chunk boundary either way. At 15001 bytes the body is also larger than common 8192-byte buffers, and neither 8192 nor 1024 is a multiple of three. So a buffer-by-buffer decoder would split characters at its own buffer edges as well, whatever the chunking does. Under the current lines nothing like this is requested. Under the new lines `Http.downloadDataFromUrl(url("/chunked"))` must return the exact 15001-byte text as a 5001-character String.

The same test also serves a 404 through the sliced helper, with the body "gone" in 2-byte slices. It asserts that `IOException` is still thrown. The existing test already requires a 404 to raise `IOException` instead of returning the error body. A chunked error response should not slip through as a body just because it has no Content-Length. This asserts nothing new about the helper's contract, it only checks the existing rule under a different transfer encoding.

For the image path, `DownLoadImageTask` probably decodes the connection's stream straight into a bitmap. A decoder that stops early on a short read, or a helper that reads only `available()` bytes, would be exposed by a PNG that arrives in pieces. The PNG of a 3 by 2 image is small, so I slice it into 7-byte pieces. That gives several chunks even for a body of a few dozen bytes, and cuts through the signature, chunk headers and the compressed data. A third ImageView, `sliced`, gets its own task. The assertions check that its drawable is a bitmap of width 3 and height 2, the same as the fixed-length image.

The timing in the image test stays as it is. Each `execute(...).get(10, TimeUnit.SECONDS)` waits for its download. A single `ShadowLooper.idleMainLooper()` after all three tasks delivers the results to the views. The new task sits between the existing two and is waited on the same way. It does not need its own idle call, and the comment about the ten-second wait and the idle call remains true.

Some edge cases of the helper. An empty body makes the loop run zero times, so the server sends a chunked response with only the terminating chunk. The existing `serve("/missing.png", 404, new byte[0])` already behaves that way, because a length of 0 there also means chunked, so nothing new is introduced. A `sliceSize` that does not divide the body length is handled by the `Math.min`. A `sliceSize` of 0 or below would loop forever, but only the tests call this private helper, with 2 and 7. All handlers still end by closing the stream in try-with-resources, so `server.stop(0)` in `@After` finds no exchange left open by a finished test.

The header comment at the top of the file describes exactly two tests and what each checks. That becomes false, so I rewrite it to mention the third test and the sliced variant in the image test. The javadoc on `serve` still describes `serve` correctly and stays. The new helper gets its own javadoc saying it uses chunked encoding and flushes each slice.

No production code changes, and no existing assertion is dropped or weakened. The original fixed-length cases and their assertions stay as they are, and the new cases only add requirements. The new text test takes 7501 small flushes over loopback, which should be quick. I keep 5000 repetitions rather than more so the suite stays fast while the body still clearly exceeds common buffer sizes. I build the string with a StringBuilder loop instead of a newer String method, so the test compiles on an older Java level too.

@@ -1,8 +1,10 @@
 /*
  * Runs a local JDK HttpServer on a free loopback port for each test and points the HTTP helpers at
  * it. One test checks that Http.downloadDataFromUrl decodes a body as UTF-8 and throws IOException
- * on a 404. The other checks that DownLoadImageTask puts a downloaded PNG into its ImageView and
- * leaves the view empty when the download fails.
+ * on a 404. Another sends a long UTF-8 body with chunked encoding in tiny slices, so multi-byte
+ * characters are split across pieces, and checks that the text still comes back whole. The last
+ * checks that DownLoadImageTask puts a downloaded PNG into its ImageView, also when the PNG arrives
+ * in slices, and leaves the view empty when the download fails.
  */
 package com.obraro.flashlight.libs;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Registers a handler that sends the body with chunked encoding and no Content-Length. It
+     * writes and flushes the body in slices of sliceSize bytes, so each slice goes out as its own
+     * chunk and the client receives the body in pieces.
+     */
+    private void serveInSlices(String path, int status, byte[] body, int sliceSize) {
+        server.createContext(path, exchange -> {
+            // A response length of 0 tells the server the length is unknown and to use chunked
+            // encoding.
+            exchange.sendResponseHeaders(status, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += sliceSize) {
+                    out.write(body, offset, Math.min(sliceSize, body.length - offset));
+                    out.flush();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads back the port actually bound, because the server was created with port 0.
      */
     private String url(String path) {
@@ -88,6 +109,24 @@
     }
 
     @Test
+    public void downloadJoinsAChunkedBodyWhoseCharactersAreSplitAcrossPieces() throws IOException {
+        // One leading ASCII letter and 5000 sun symbols of three bytes each give 15001 bytes. Slices
+        // of two bytes cut nearly every symbol in two, and the body is longer than common read
+        // buffers, so decoding piece by piece or buffer by buffer would garble the text.
+        StringBuilder builder = new StringBuilder("x");
+        for (int i = 0; i < 5000; i++) {
+            builder.append('\u2600');
+        }
+        String text = builder.toString();
+        serveInSlices("/chunked", 200, text.getBytes(StandardCharsets.UTF_8), 2);
+        serveInSlices("/chunked-missing", 404, "gone".getBytes(StandardCharsets.UTF_8), 2);
+
+        assertEquals(text, Http.downloadDataFromUrl(url("/chunked")));
+        // A chunked 404 must raise IOException just like one with a fixed length.
+        assertThrows(IOException.class, () -> Http.downloadDataFromUrl(url("/chunked-missing")));
+    }
+
+    @Test
     public void downloadedImageEndsUpInTheImageView() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 3 by 2 image as PNG, so the decoded bitmap's size can be checked at the
@@ -95,17 +134,24 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         serve("/image.png", 200, png.toByteArray());
         serve("/missing.png", 404, new byte[0]);
+        // The same PNG again, sent chunked in slices of seven bytes.
+        serveInSlices("/sliced.png", 200, png.toByteArray(), 7);
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView sliced = new ImageView(RuntimeEnvironment.getApplication());
         ImageView untouched = new ImageView(RuntimeEnvironment.getApplication());
 
         // get waits up to ten seconds for the background download. The result reaches the view
         // only once the main looper runs, which the idle call below does.
         new DownLoadImageTask(image).execute(url("/image.png")).get(10, TimeUnit.SECONDS);
+        new DownLoadImageTask(sliced).execute(url("/sliced.png")).get(10, TimeUnit.SECONDS);
         new DownLoadImageTask(untouched).execute(url("/missing.png")).get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
 
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // A PNG that arrives in pieces must decode to the same size.
+        assertEquals(3, ((BitmapDrawable) sliced.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, ((BitmapDrawable) sliced.getDrawable()).getBitmap().getHeight());
         // A failed download must leave the second view without any drawable.
         assertNull(untouched.getDrawable());
     }
